If reloading the album list fails while a search is active, the albums tab treats the filtered subset as the complete list. Clearing the search then brings back only the albums that matched, not all of them. A failed reload should leave the full list the search works from untouched.

In loadDataToView the assignment to listAlbums sits inside a try block. If PlayerUtils.getAlbumsList throws, listAlbums keeps its previous value. The code after the catch builds a new AlbumsAdapter whenever listAlbums is non-null. That adapter copies listAlbums as its full list, listAdapter. But filter rewrites listAlbums in place, so during a search it holds only the matching albums, not everything loaded. A failed reload therefore gives the new adapter a full copy that is really the filtered subset. The existing comment claims the full copy "is the list just loaded", and that is false on this path.

Take 5 loaded albums and a search for "live" that leaves 2 in listAlbums. The old adapter's listAdapter still holds all 5. If the reload throws now, a new adapter is built with listAdapter holding only those 2. Clearing the search then restores 2 rows instead of 5. With the fix, the throwing reload keeps the old adapter, its listAdapter still holds 5, and clearing the search shows all 5 again.

The simplest fix is to rebuild the adapter only when a load actually completes. I record whether the call returned normally and require that, together with the existing non-null check, before constructing AlbumsAdapter. On failure, albumsAdapter keeps the previous instance. It still holds the full copy from the last successful load, and listAlbums still holds the current filtered view, so what is shown matches the search box. I considered snapshotting listAlbums before the try and restoring it on failure. But the filtered view is what the user is looking at, and the adapter that already holds the full copy is the right thing to keep. Rebuilding from a separate snapshot would also duplicate what the old adapter already stores.

Edge cases: if no load has ever succeeded, albumsAdapter stays null exactly as before, so that comment remains true. If the call returns normally with null, listAlbums becomes null and no adapter is built, also as before. A test should filter, force getAlbumsList to throw, call loadDataToView, then filter with an empty string and check that the original count is restored.

@@ -81,18 +81,20 @@
 
     public void loadDataToView() {
 
+        boolean loaded = false;
         try {
 
-            // If this throws, listAlbums keeps its previous value, so the adapter is rebuilt from
-            // the last loaded list, or not at all if none loaded.
+            // If this throws, listAlbums keeps its previous value, which may be the filtered view,
+            // so the previous adapter and its full copy are kept instead of being rebuilt.
             listAlbums = PlayerUtils.getAlbumsList(getActivity(), -1);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each load builds a new adapter, so its full copy, which the search filters, is the list
-        // just loaded.
-        if (listAlbums != null) {
+        // Each successful load builds a new adapter, so its full copy, which the search filters,
+        // is the list just loaded. A failed load must not turn a filtered list into the full copy.
+        if (loaded && listAlbums != null) {
             albumsAdapter = new AlbumsAdapter(listAlbums);
         }
 
